Opening the address screen from a context that only wraps an activity, such as the themed context a view hands out, can show the screen without its result ever reaching the activity underneath. The caller's request code is then lost and an added or edited address may go unnoticed. Such a context should work like the activity itself, while every other context keeps behaving as it does today.

The route ends in startForResult with the request code from the route parameters, so its whole point is that somebody hears back from the address screen. Yet the builder is created with whatever Context arrives in open, and the signature promises nothing more specific than Context. Only an Activity can receive a result on Android. As I know AndroidAnnotations, the generated builder tests whether its context is an Activity and otherwise falls back to a plain start, which drops the request code without complaint. That fallback is still worth confirming against the library version in use.

The case that matters is a wrapped activity. A view inflated with a theme overlay typically returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits right behind it. A caller who passes it has done nothing unreasonable, and the activity is reachable through getBaseContext. So I want to walk the wrappers before the builder is created and hand it the activity when there is one.

I could ask callers to pass an activity instead, but the route is registered as an IRoute for RouteParameters.AddAddress, so callers probably know only the general open method and its Context. Narrowing what it accepts, or throwing for anything else, would break calls that open the screen today. Doing the walk inside the route keeps the signature and the no-argument construction as they are. Calling startActivityForResult myself would duplicate what the builder already does, so I only change which context it gets.

Take a ContextThemeWrapper around an activity, with request code 10. At present the builder holds the wrapper, and by the fallback above the screen opens but 10 goes nowhere. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, so the screen starts for result under 10. If the activity itself is passed, the first check returns that same object and nothing differs. An application context is also a ContextWrapper, but its chain ends without an activity, so the context originally passed goes to the builder exactly as now.

The order of the checks deserves care: Activity extends ContextWrapper, so following the base context before testing for an activity would walk straight past the thing I am looking for. Nested wrappers are covered because the search repeats, and a wrapper with no base simply ends it, since instanceof is false for null. Tests should pin down four inputs: a plain activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should start the address screen from the activity with the given request code, and the last should still reach the builder unchanged. The extras for edit and add mode do not depend on any of this.

@@ -5,7 +5,9 @@
  */
 package br.com.zallenex.activity.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.zallenex.activity.NewEditAdressActivity_;
 import br.com.zallenex.rest.model.Address;
@@ -18,7 +20,8 @@
     public void open(Context context, RouteParameters.AddAddress routeParameters) {
         // The builder only collects extras. Nothing is launched until startForResult runs at the
         // end of open.
-        final NewEditAdressActivity_.IntentBuilder_ intentBuilder = NewEditAdressActivity_.intent(context);
+        final NewEditAdressActivity_.IntentBuilder_ intentBuilder =
+            NewEditAdressActivity_.intent(findResultContext(context));
         // Edit mode sends the converted address, while add mode sends only the number of addresses
         // the customer has. Each branch sets only its own extras.
         if (routeParameters.isEditAddress()) {
@@ -31,6 +34,25 @@
         // The started screen reports back under the request code the caller put in the route
         // parameters.
         intentBuilder.startForResult(routeParameters.getRequestCode());
+    }
+
+    /**
+     * Finds the activity behind the given context, because only an activity can receive the result
+     * of the address screen. The context of a themed view, for example, wraps its activity in one
+     * or more layers. When there is no activity in the chain, the given context is returned as it
+     * is, so the screen is still opened from it.
+     */
+    private Context findResultContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before its own base
+            // context is followed.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
